On a daily chart, the held position shows up as a dashed horizontal line with nothing to say what value it marks. The reader has to guess it from the price axis, which defeats the purpose of the line. The line should state its own position value, with the record's currency when there is one, in a compact filled tag at its left end, on top of the dashes. The tag must stay readable on any marker colour and inside the visible area. It should be left out for a zero position, for a line outside the visible area, or where it would take up more than half the line.

The level painting does one thing today. When there is a position value, `paintLevel` converts it with `yScaler.toY`, sets the marker colour on the dashed `paint` and draws one line from `fromX` to `toX`. No text goes with it. The other natural place for a label, `paintPriceLabel`, has an empty body, and its comment says outright that no price label is painted for this line. So the user sees a dashed level and has to estimate its value from the axis.

The value is already to hand. The record carries the position text that `getPositionValue` turns into the scaled long, and the header says the format methods attach the record's currency to prices. What is missing is the drawing, plus a few rules about when a tag helps and when it only gets in the way.

I considered filling in `paintPriceLabel`, since its name invites it. Its parameters are an x, a top and bottom, a right edge and two flags, which suggests a label for a price under the user's finger or on the axis, not for a fixed level. Callers probably rely on it drawing nothing here. `paintLevel` already has the y coordinate and the span, so the tag belongs there, and `paintPriceLabel` keeps its empty body with a comment that says where the position is labelled.

For the position of the tag I choose the left end of the span. The header says a pin sits at the latest point, and on a time chart the latest point is most likely near the right, so a tag there would compete with it. The tag is centred vertically on the line and drawn after it, with a solid fill, so it reads as the head of the dashed line. The `drawLine` call itself keeps its arguments.

The text comes from the record's own position string, not from the scaled long. Going back from the long would mean dividing by the multiplier, picking a number of decimals and possibly showing a value that lost a fraction in scaling. The record's text is what the user already knows. It passes through `formatPrice`, so the currency should appear the same way as on other prices of this line. If the record has no currency yet, I use the bare text, because `formatPrice` would probably append an empty or null currency after the number.

A zero position gets no tag. A flat position has nothing worth announcing, and the y scale probably does not make room for zero either, so the level is usually far from the visible prices. The dashed line is still drawn in that case, as it is now. I also check that the position text is non-empty when I read it for the label, since the record may be updated between computing the value and reading the string. At worst the tag and the line disagree for one frame.

Keeping the tag visible needs the bounds of the drawing area, and `paintLevel` receives only x coordinates and the scaler. The canvas knows its clip, so I read that with `getClipBounds`. If the clip is empty or the line's y is outside it, I draw no tag, because a tag pushed to the edge would label a line nobody can see. If the line is inside but close to an edge, the tag slides just far enough to fit. If the pane is not clipped separately, the clip is the whole canvas, which is looser but still sane; that is worth a look on a device.

The horizontal limits come from the same clip. The left edge is the larger of the span's start and the clip's left, so a span that begins off screen still gets a visible tag. If the tag would take more than half of the visible span, it is skipped, because on a very narrow chart the dashed line itself matters more. I take the minimum and maximum of `fromX` and `toX` so that a reversed span behaves too, since `drawLine` does not care about their order.

Take a line from x 0 to 600 at y 200 on a canvas 600 wide and 400 high, with position text 12.5. Under the present lines the result is one dashed stroke at y 200 and no text. Suppose the formatted text measures 40 pixels, the padding is 6, the ascent is -18 and the descent is 5. Then the tag is 52 wide and 35 high, so it covers x 0 to 52 and y 182.5 to 217.5. The text baseline is at 206.5, and the dashes continue to the right of the tag.

Now move the same line to y 5. Centring would put the top at -12.5 and cut the text. The clamp moves the top to 0, so the tag covers y 0 to 35 and still touches its line. At y -40 the present code draws a stroke off the canvas; the new code does the same and adds no tag. With a span only 90 wide, twice 52 is 104, which is more than 90, so the line stays bare.

Readability depends on the marker colour, which comes from `getColors()` and may differ between themes. A fixed white text could vanish on a pale marker. I weigh the red, green and blue parts into a brightness and pick black text above 150 and white otherwise. An amber of 255, 193, 7 gives 190 and so black text; a blue of 21, 101, 192 gives 87 and so white text. The fill is forced to full alpha, because a translucent marker colour would let the dashes show through the digits and would make the brightness figure misleading.

The existing `paint` is not suitable for the tag: it has the dash effect, a stroke width of 3 and stroke style, and it is public, so other code may look at it. I give the tag its own fill paint and leave the other one alone. Text size and padding are set once in the constructor from display metrics, in sp and dp, so they follow screen density and the user's font scale without needing a new dimension resource. The font metrics are read once too, and the rectangles are reused, because painting runs often.

Nothing changes for callers at the level of signatures. `paintLevel` keeps its parameters, the new helpers and fields are private, and bar sizes other than 1d still draw nothing because `getPositionValue` gives null there, as the comment in `paintLevel` says. The visible difference is the tag and the few dashes it covers. The class header describes what `paintLevel` draws, so it needs to mention the tag as well. One thing to check by eye is paint order: if the price line is drawn after the level, it may cross the tag.

A test with a mock canvas should pin the rules more than the pixels. A 1d record with a non-zero position gets one line, one round rectangle and one text containing the position. A zero position gets the line alone, and so does a y outside the clip or a span under twice the tag's width. A y near the top or bottom should keep the rectangle inside the clip. A record without a currency should show the plain position text, and a pale and a dark marker colour should give black and white text respectively.

@@ -2,15 +2,22 @@
  * Draws a price line with a dashed level at the held position and a pin at the latest point.
  * getPositionValue turns the record's position text into the scaled long used by the y scale, but
  * only for the 1d bar size; updateRange widens the range to include it and paintLevel draws it
- * across the given x span. finishPaint adds the pin and an optional shadow around the parent's
+ * across the given x span, with a filled tag at the left end that states the position in the
+ * record's currency. finishPaint adds the pin and an optional shadow around the parent's
  * line drawing, and the format methods choose date patterns by bar size and attach the record's
  * currency to prices.
  */
 package atws.shared.chart;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.resources.DimenRes;
 import app.studies.CaptureState;
@@ -42,6 +49,21 @@
     public final boolean showShadow;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+    private static final float LABEL_PADDING_DP = 3f;
+    /**
+     * Brightness (0 to 255) of the tag's fill above which its text is black instead of white.
+     */
+    private static final int LABEL_BRIGHT_FILL = 150;
+
+    // The position tag has its own paint, as the level's paint is dashed and stroked.
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private final float labelPadding;
+    // Reused between paints.
+    private final RectF labelRect = new RectF();
+    private final Rect clipBounds = new Rect();
+
     public final Record record;
     public final String barSize;
 
@@ -55,6 +77,14 @@
         paint.setPathEffect(DASH_EFFECT);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.LEFT);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, metrics));
+        labelPaint.getFontMetrics(labelMetrics);
+        labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, metrics);
+
         // Fixed at construction from the app type check.
         showShadow = !AppType.hsbc();
     }
@@ -67,10 +97,65 @@
         // than 1d.
         if (position != null) {
             int y = yScaler.toY(position);
-            paint.setColor(getColors().getMarkerColor());
+            int markerColor = getColors().getMarkerColor();
+            paint.setColor(markerColor);
             Canvas c = getCanvas();
             c.drawLine(fromX, y, toX, y, paint);
-        }
+
+            String label = getPositionLabel(position);
+            if (label != null) {
+                paintPositionLabel(c, label, fromX, toX, y, markerColor);
+            }
+        }
+    }
+
+    /**
+     * Text of the position tag, or null when the position is zero and needs no tag.
+     */
+    private String getPositionLabel(long position) {
+        String positionStr = record.getPosition();
+        // The record can change after the value was computed, so the text is checked again.
+        if (position == 0 || !StringUtils.isNotEmpty(positionStr)) {
+            return null;
+        }
+        // Without a currency the bare position text is shown.
+        CharSequence text = StringUtils.isNotEmpty(record.getCurrency()) ? formatPrice(positionStr) : positionStr;
+        return String.valueOf(text);
+    }
+
+    /**
+     * Paints the tag over the left end of the level, away from the pin at the latest point.
+     */
+    private void paintPositionLabel(Canvas c, String label, int fromX, int toX, int y, int fillColor) {
+        // A level outside the visible area gets no tag.
+        if (!c.getClipBounds(clipBounds) || y < clipBounds.top || y > clipBounds.bottom) {
+            return;
+        }
+
+        float left = Math.max(Math.min(fromX, toX), clipBounds.left);
+        float right = Math.min(Math.max(fromX, toX), clipBounds.right);
+        float width = labelPaint.measureText(label) + labelPadding * 2;
+        // At least half of the visible level has to stay free.
+        if (width * 2 > right - left) {
+            return;
+        }
+
+        // Centered on the level, but moved inside the visible area near its top and bottom.
+        float height = labelMetrics.descent - labelMetrics.ascent + labelPadding * 2;
+        float top = Math.max(clipBounds.top, Math.min(y - height / 2, clipBounds.bottom - height));
+
+        labelRect.set(left, top, left + width, top + height);
+        labelPaint.setColor(fillColor);
+        labelPaint.setAlpha(255); // the dashes must not show through the text
+        c.drawRoundRect(labelRect, labelPadding, labelPadding, labelPaint);
+
+        labelPaint.setColor(getLabelTextColor(fillColor));
+        c.drawText(label, left + labelPadding, top + labelPadding - labelMetrics.ascent, labelPaint);
+    }
+
+    private static int getLabelTextColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+        return brightness > LABEL_BRIGHT_FILL ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -149,7 +234,8 @@
     }
 
     /**
-     * Left empty, so no price label is painted for this line.
+     * Left empty, so no price label is painted here; the held position is labelled by the tag
+     * that paintLevel draws.
      */
     @Override
     public void paintPriceLabel(int x, int top, int bottom, int right, boolean left, boolean editable) {
